Tapping a card while the next page is loading sends the player a list whose last entry is the null loading footer. The player then has an empty slot it can scroll to. The player should receive only real videos, with the position still pointing at the tapped card.

When a card is tapped, `onClick` records `selected_index` and puts `lists` itself into the bundle as "list", with `selected_index` as "pos". But `lists` is shared with the paging logic. The class comment says a null entry is the loading footer, and `getItemViewType` maps null to `PROGRESS_VIEW`. While a page is on its way, the owner has probably appended that null, and it travels to `VideoPlayerActivity` along with the real videos. The player treats every entry as a video. Reaching the footer slot means dereferencing null, or at best showing an empty page.

I don't want to drop the footer from `lists` before starting the player. The footer is what the grid shows, and the owner probably removes it itself when the page arrives, so `lists` has to stay as it is. Instead I build a separate list for the player that keeps every non-null bean in order. That is safe because the extras are marshalled when the activity starts, so the player never shared the adapter's list object anyway. `selected_index` stays an adapter position. `CardUpdater` calls `notifyItemChanged` with it, and the owner reads `getSelected_index()` to look the bean up in its own list, so only the "pos" extra gets translated.

The translated position counts the non-null entries before `selected_index` in `lists`. That is right whether the footer sits at the end, as it normally does, or anywhere else. The tapped holder is a `ViewHolder`, never a `ProgressViewHolder`, so the entry at `selected_index` is always a video. It always lands in the player's list at the counted index.

Take `lists` = [A, B, C, null] while a page loads, and a tap on B. Today the player gets four entries with null last and "pos" 1. With the fix it gets [A, B, C] and "pos" 1. If a footer ever preceded the tapped card, say [A, null, B], today's "pos" 2 would be replaced by 1, which indexes B in [A, B]. A test should check that the list extra never contains null and that the extra's "pos" element is the tapped bean.

@@ -124,6 +124,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list handed to the player: every video in order, without the loading footer.
+     */
+    private ArrayList<VideosBean> videosWithoutFooter() {
+        ArrayList<VideosBean> videos = new ArrayList<>();
+        for (VideosBean bean : lists) {
+            if (bean != null) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextViewFont titleText, accountText, countsText;
@@ -156,8 +169,16 @@
                 onClickListener.onItemClick(selected_index);
             }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("list", lists);
-            bundle.putInt("pos", selected_index);
+            // The player only gets videos, so the position counts the videos before the card.
+            ArrayList<VideosBean> videos = videosWithoutFooter();
+            int pos = 0;
+            for (int i = 0; i < selected_index; i++) {
+                if (lists.get(i) != null) {
+                    pos++;
+                }
+            }
+            bundle.putSerializable("list", videos);
+            bundle.putInt("pos", pos);
             bundle.putInt("isFrom", isFrom);
             bundle.putString("nxtPage", nxt_page);
             bundle.putString("excludeRec", excludeRec);
